In the magic prop picker, the mark on the chosen prop disappears once the user swipes far enough away for its page to be torn down and then comes back. Nobody has cleared the choice, yet the page returns with nothing selected, so the picker no longer shows what was picked. A chosen prop should stay marked until another tap clears it or a new picker is set up. A new picker should still start with nothing selected, on all of its pages from the moment it is created. Clearing must still refresh every live page.

The selection in this picker lives in the items themselves. clearSelection treats a level of 0 as "not selected": it sets that on every entry of props and then tells the tracked grid adapters to redraw. There is no separate field for the chosen prop, so whatever writes to level also writes to the selection. That makes it important to know exactly who writes to it and when.

The second writer is instantiateItem. Each time a page is built, it walks the page's list and sets every level to 0 before creating the MagicPropAdapter. The comment above that loop even states the result as intended: a rebuilt page starts with no item selected. That is sensible for the first build, when levels may be left over from an earlier use of the same items. It is wrong for every later build, because by then the level can be a choice the user has just made.

Later builds are ordinary here. A ViewPager keeps only the current page and a limited number of neighbours, one on each side by default, and calls destroyItem for the rest. When the user swipes back, it calls instantiateItem again for the same position. The pages are subList views of props, so the loop does not clear some private copy; it erases the only record of the selection. Nothing restores it afterwards, and no tap has happened to justify losing it.

Take 17 props, which give three pages. The user taps the item at index 2 on page 0, and I assume the tap sets its level to 1, since MagicPropAdapter calls clearSelection and probably then marks the tapped item. The user swipes to page 2, and with the default limit page 0 is destroyed. Swiping back to page 1 builds page 0 again. Under the present lines the loop sets indices 0 to 7 to 0, so index 2 goes from 1 to 0 and the grid comes up unmarked. Under the new lines nothing touches level during that build, index 2 is still 1, and the grid gets an item that is still marked.

The reset itself has to stay, because leftovers are a real concern: the items arrive from outside, and the camera panel builds a new MagicPropPagerAdapter for a category, probably more than once over the same BeautyItem objects. What is wrong is only the moment at which it runs. It belongs to the start of the picker's life, not to the start of each view's life. So I move it into init, which the constructor calls once, and take it out of instantiateItem altogether.

I considered keeping the reset in instantiateItem and remembering which positions have already been built, so that only the first build clears. That would keep the present timing for the first visit, but it needs another piece of state for no gain. It also leaves an odd window: a page that has not been visited would still carry old levels, and anything that sets a level on it before its first build would be wiped. Another option is to remember the chosen item in the pager adapter and reapply it after the loop, but that creates two records of one fact and requires MagicPropAdapter to report its choice. Level already holds the answer, so leaving it alone is simpler.

With the reset in init there are two callers that want the same loop over props, the constructor path and clearSelection. I put it in a small private method, resetLevels, and call it from both. clearSelection then reads as two steps, zero the levels and refresh the live grids, and its outcome for MagicPropAdapter is the same as today: all levels are 0 and every tracked adapter is notified when it returns. init only needs the zeroing, since no grids exist at that point.

One difference is noticeable from outside. Today the levels are zeroed page by page as pages are first built; afterwards all of them are zeroed as soon as the object is constructed. The camera panel hands the new adapter straight to setAdapter, so there is no gap there in which a level could be set and then be treated differently. In exchange, a level that is set after construction survives until clearSelection runs, which is exactly what the picker needs.

Keeping the mark across a rebuild makes the tracking of live adapters matter a little more. Until now a rebuilt page always came up blank, so it had nothing to refresh until something on it was tapped. From now on it can come up already marked, and a tap on a neighbouring page must be able to redraw it. Take the same 17 props with page 0 rebuilt and index 2 still at 1: a tap on index 9 on page 1 calls clearSelection, index 2 drops to 0, and page 0 only loses its visible mark if its adapter is in gridAdapters.

That is why I also drop the check that adds an adapter only while gridAdapters.size() is below pageCount. With one live grid per position the check never refuses anything, so this is not a second fault being repaired. But if it ever did refuse, it would do so silently, and the result would be a stale mark. destroyItem already removes the exact adapter of the grid it tears down, so the list stays bounded without the cap. Adding unconditionally says what clearSelection relies on.

The edges work out simply. With an empty list pageCount is 0 and resetLevels loops over nothing. A short last page, such as the single item at index 16, needs no special handling, because the reset goes over props and not over the pages. Writing to level does not change the structure of the list, so the subList views remain valid whether the reset comes before or after they are made. The comment above the loop describes the old timing, and I bring it in line so that nobody puts the loop back in good faith.

A test should construct the adapter over 17 items with non-zero levels and check that all of them are 0 before any page is built. It should then build page 0, set a level on index 2, destroy the page, build it again and check that the level is unchanged; this is the case that fails today. Finally, with pages 0 and 1 live, clearSelection should bring every level to 0 and notify both grid adapters, including the one belonging to the rebuilt page.

@@ -1,7 +1,9 @@
 /*
  * Splits the full prop list into pages of eight and gives each page a GridView with its own
- * MagicPropAdapter. It tracks the adapters of live pages so that clearSelection can zero every
- * item's level and refresh them.
+ * MagicPropAdapter. An item's level marks the selection: levels are zeroed once when this adapter
+ * is created and again by clearSelection, but never when a page is built, so a selected prop is
+ * still marked after its page has been torn down and built again. The adapters of live pages are
+ * tracked so that clearSelection can refresh them.
  */
 package com.media.beauty.magic;
 
@@ -36,7 +38,8 @@
 	 */
 	private int pageCount;
 	/**
-	 * Each page is a subList view of props, so pages share their items with props.
+	 * Each page is a subList view of props, so pages share their items with props. The level of
+	 * those items is the only record of the selection, and it outlives the page's GridView.
 	 */
 	private HashMap<Integer, List<BeautyItem>> pages = new HashMap<Integer, List<BeautyItem>>();	
 	private List<MagicPropAdapter> gridAdapters = new ArrayList();
@@ -50,6 +53,10 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The items may carry levels from an earlier use, so a new picker starts with none selected.
+		// This happens here and not per page, because pages are rebuilt while the user swipes.
+		resetLevels();
+
 		pageCount = props.size() % 8 == 0 ? props.size() / 8 : props.size() / 8 + 1;
 
 		for (int i = 0; i < pageCount; i++) {
@@ -61,10 +68,22 @@
 		}
 	}
 
-	public void clearSelection(){
+	/**
+	 * Zeroes the level of every item on every page, whether or not the page is live. It does not
+	 * refresh any grid.
+	 */
+	private void resetLevels(){
 		for(BeautyItem item : props){
 			item.level = 0;
 		}
+	}
+
+	/**
+	 * Deselects every item and refreshes the live pages. Pages that are not live pick up the
+	 * zeroed levels when they are built again.
+	 */
+	public void clearSelection(){
+		resetLevels();
 		for(MagicPropAdapter adapter : gridAdapters){
 			adapter.notifyDataSetChanged();
 		}
@@ -73,7 +92,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 		// The object is the GridView returned by instantiateItem, so its adapter leaves the
-		// tracked list.
+		// tracked list. The items keep their level, so a selection is still there when the page
+		// is built again.
 		gridAdapters.remove(((GridView) object).getAdapter());
 	}
 
@@ -86,16 +106,13 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		GridView gridView = (GridView) inflater.inflate(R.layout.show_magic_prop_grid, null);
 		List<BeautyItem> list = pages.get(position);
-		// A page that is rebuilt starts with no item selected.
-		for(int i = 0; i < list.size(); i ++){
-			list.get(i).level = 0;
-		}
+		// The levels are left as they are: a rebuilt page must show the selection it had before.
 		MagicPropAdapter adapter = new MagicPropAdapter(list, type, context,gridView );
 		gridView.setAdapter(adapter);
-		// Each live page's adapter is tracked; destroyItem drops it when the page is torn down,
-		// so rebuilt grids are tracked again.
-		if(gridAdapters.size() < pageCount)
-			gridAdapters.add(adapter);
+		// Every live page's adapter is tracked, since a rebuilt page can come up with a selected
+		// item that clearSelection has to refresh. destroyItem drops the adapter again when the
+		// page is torn down.
+		gridAdapters.add(adapter);
 		// The back link lets a tap on one page clear the selection on the others.
 		adapter.setPagerAdapter(this);
 		container.addView(gridView);
